When a payment result comes back as JSON with an order id but a status other than 1 or 2, or with no status at all, the app still sends its local payment broadcast, only without a code. A receiver then falls back on whatever default it chose and can show an outcome nobody reported. Every payment broadcast from this activity should carry either 200 for success or 202 for cancel, and a result that is neither should not be broadcast at all. Success and cancel results must keep reaching receivers exactly as they do today.

The payment result arrives as a string in one of three shapes. Two are literals, status=success and status=cancel, and each builds an intent with the payment action, puts a code in it and sends it through LocalBroadcastManager. Anything else goes to a JSON branch that reads status_code and order_id. All three end in a broadcast on the same action, so a receiver has only the code extra to tell one outcome from another.

The fault sits in the JSON branch. Once the order id is non-empty, the intent is created first, then a code is put in for status 1 or status 2, and then the send runs regardless of whether either test matched. There is no else for the remaining values, so they fall through to sendBroadcast with an intent that has the action and nothing more. The comment above the block even states this, which tells me the behaviour is known but not that it is useful.

A concrete input makes it plain. With {"status_code":"3","order_id":"A1"}, statusCode is "3" and orderId is "A1". The order id check passes, both equals calls are false, and the intent goes out with no code. A receiver calling getIntExtra("code", d) gets its own d back. If d is 200, an unknown status looks like a completed payment; if d is 0, the receiver is woken for something it probably has no branch for.

A missing status behaves the same way. For {"order_id":"A1"}, optString("status_code") returns an empty string, which is neither "1" nor "2", and the codeless broadcast goes out again. So this does not depend on the sender introducing a new status value; an incomplete message is enough. It is also awkward that the action itself reads like a success notice, so an intent that carries only the action says more than this activity actually knows.

What I want is a simple rule: this activity broadcasts a payment result only when it has one, and the broadcast always states which. For the "3" example that means nothing is sent. For {"status_code":"1","order_id":"A1"} the present code sends 200 and the new code sends 200. The same message with status "2" gives 202 before and after. A JSON number 1 also stays a success, because optString turns it into "1" before the comparison.

I consider mapping unknown statuses to 202 instead, so that receivers always hear something. I reject that because a cancel is a definite claim about what the user did, and a status of 3 does not support it. If the sender ever uses such a value for a pending or failed payment, telling the rest of the app that the user cancelled would be as wrong as telling it that the payment succeeded. Silence is the more honest answer here.

A third code for "unknown" is the other option. It would be a new value on an action that receivers already handle, and they would have to learn it before it helped anyone; until then it would land in whatever fallback they have, which is close to the present problem. Not sending fits what this branch already does with an incomplete message, since an empty order id also results in no broadcast. An unknown status simply joins that case.

The smallest repair would be a flag or an else in the JSON branch. I prefer to go slightly further, because the same intent construction appears three times and the mistake is possible only because creating, filling and sending are separate steps there. If one private method takes the code as a required argument and does all three, a broadcast without a code can no longer be written by leaving a branch out. The JSON branch then calls it inside the two status tests and has nothing left to run after them.

That method, sendPayResult, keeps the contract with receivers intact. The action string is the same text, moved into a constant, the extra is still named "code", and the values are still the ints 200 and 202, now also named. The present code passes the action to the Intent constructor and then calls setAction with the same string; the second call changes nothing, so the method sets it once. A receiver that gets an intent for either known outcome sees the same action and extra as before.

The two literal branches need no change in behaviour, but I route them through the same method so the rule holds for the whole activity rather than for one path. status=success still gives 200 and status=cancel still gives 202, with no order id needed for either. The comments have to move along too: the one above the order id check describes the codeless broadcast as normal, and both the class description and the note on the JSON branch should now say that an unknown result is not sent.

An unknown status does not disappear without trace. The JSON branch logs the whole content before parsing it, so a message with status "3" is still in the log for anyone investigating, and I see no need for a second entry. The risk I do accept is a receiver that relies on the codeless intent, for instance to close a waiting dialog. The receivers registered for this action still have to be checked for that; if one exists, it probably needs its own way to end the wait.

A test should register a local receiver on the payment action and pass in messages with different content. Both literals and JSON statuses "1" and "2" with an order id should each yield exactly one broadcast, with 200 or 202 in the code extra. Status "3", an absent status and an empty order id should yield none. I would assert hasExtra("code") on every intent received, because that pins the rule itself and not just the values that happen to be listed today.

@@ -1,9 +1,10 @@
 /*
  * Receives messages that WeChat delivers back through ShareSDK's handler activity and turns a
  * mini-program payment result into a local broadcast. The broadcast uses the same action as
- * WXPayEntryActivity, with extra code 200 for success and 202 for cancel. The result string is
- * first matched against two literal forms and otherwise parsed as JSON. Afterwards the activity
- * launches the app's entry activity if ActivityStack has no current one, and then finishes itself.
+ * WXPayEntryActivity, always with extra code 200 for success or 202 for cancel; a result that is
+ * neither is not broadcast. The result string is first matched against two literal forms and
+ * otherwise parsed as JSON. Afterwards the activity launches the app's entry activity if
+ * ActivityStack has no current one, and then finishes itself.
  */
 package com.talsara.wodeshaoyang.wxapi;
 
@@ -28,6 +29,14 @@
 
 public class WXEntryActivity extends WechatHandlerActivity {
 
+    // Action and extra that the receivers of a payment result listen for.
+    private static final String PAY_RESULT_ACTION = "csl.find.shop.pay.succed.broadcast";
+    private static final String EXTRA_CODE = "code";
+    //支付成功
+    private static final int PAY_CODE_SUCCESS = 200;
+    //支付取消
+    private static final int PAY_CODE_CANCEL = 202;
+
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage message) {
         // 在跳转到开发者应用时，通过此回调来收取来自微信终端的消息
@@ -36,46 +45,33 @@
         if (content != null) {
             if (content.equals("status=success")) {
                 //成功
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-                Intent intent = new Intent("csl.find.shop.pay.succed.broadcast");
-                intent.setAction("csl.find.shop.pay.succed.broadcast");
-                //支付成功
-                intent.putExtra("code", 200);
-                localBroadcastManager.sendBroadcast(intent);
+                sendPayResult(PAY_CODE_SUCCESS);
             } else if (content.equals("status=cancel")) {
                 //取消
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-                Intent intent = new Intent("csl.find.shop.pay.succed.broadcast");
-                intent.setAction("csl.find.shop.pay.succed.broadcast");
-                //支付取消
-                intent.putExtra("code", 202);
-                localBroadcastManager.sendBroadcast(intent);
+                sendPayResult(PAY_CODE_CANCEL);
             } else {
-                // Any other text is treated as JSON with status_code and order_id; text that does
-                // not parse is only logged and nothing is broadcast.
+                // Any other text is logged and treated as JSON with status_code and order_id;
+                // nothing is broadcast when it does not parse or names no known result.
                 try {
                     Logger.logError(content);
                     // json: status_code, order_id
                     JSONObject jsonObject = new JSONObject(content);
                     String statusCode = jsonObject.optString("status_code");
                     String orderId = jsonObject.optString("order_id");
-                    // Without an order id nothing is sent. With one, status 1 maps to 200, status
-                    // 2 to 202, and any other status sends the broadcast with no code extra.
+                    // Without an order id nothing is sent. With one, status 1 maps to 200 and
+                    // status 2 to 202. Any other status, or none, tells neither success nor
+                    // cancel, so nothing is sent for it either.
                     if (!TextTimeUtils.isEmptyOrNull(orderId)) {
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-                        Intent intent = new Intent("csl.find.shop.pay.succed.broadcast");
-                        intent.setAction("csl.find.shop.pay.succed.broadcast");
                         //微信支付状态取值：
                         //1：成功
                         //2：取消
                         if ("1".equals(statusCode)) {
                             //支付成功
-                            intent.putExtra("code", 200);
+                            sendPayResult(PAY_CODE_SUCCESS);
                         } else if ("2".equals(statusCode)) {
                             //支付取消
-                            intent.putExtra("code", 202);
+                            sendPayResult(PAY_CODE_CANCEL);
                         }
-                        localBroadcastManager.sendBroadcast(intent);
                     }
                 } catch (JSONException e) {
                     Logger.logError(e.toString());
@@ -99,6 +95,18 @@
         finish();
     }
 
+    /**
+     * Sends a payment result to the receivers inside the app. Every payment broadcast of this
+     * activity goes through here, so none is sent without a code.
+     *
+     * @param code PAY_CODE_SUCCESS or PAY_CODE_CANCEL
+     */
+    private void sendPayResult(int code) {
+        Intent intent = new Intent(PAY_RESULT_ACTION);
+        intent.putExtra(EXTRA_CODE, code);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage message) {
         if (message != null && message.mediaObject != null
